The debug, info, verbose and warn calls that accept a throwable ignore it: only the message reaches the tag's log file, so a logged failure never says what was thrown or where. When a throwable is supplied, its stack trace, causes included, should appear directly below the message, indented so it is easily told apart from timestamped entries. Extremely long traces should be shortened in the middle, with a note of how many lines are left out, so one entry cannot flood the file. Level filtering, null handling and message-only entries should stay as they are.

Each of the four levels has an overload taking a `Throwable tr`, and all four treat it the same way: they check the tag, the message and the level, then call `writeLog(sub_tag, message)`. The parameter `tr` is never read. The signature promises something the body does not do, and whoever passes an exception finds out only on opening the file and seeing a bare message.

The cause sits one step further down. `writeLog` takes just a tag and a message, so the overloads have nowhere to hand the throwable even if they wanted to. The posted task appends the formatted time and a tab, then the message and a newline, and that is the whole entry. The write path therefore needs to accept a throwable, and the four overloads need to pass theirs along.

Take `debug("net", "request failed", new IOException("timeout"))` with the shared level at 1. The gate is `level > 1`, so the call goes through. Under the present lines the file gains the time, a tab, `request failed` and a newline, and the `IOException` leaves no mark. Under the new lines the same text is written first, followed by a line holding a tab and `java.io.IOException: timeout`, then one line per stack frame. `printStackTrace` already starts frame lines with a tab, so those end up with two.

I could build the trace in each overload and glue it onto the message, which would leave `writeLog` alone. That repeats the same concatenation and null check four times, and it does the formatting on the calling thread. The existing comment in `writeLog` says posting is there to keep file work off the caller, and rendering a trace can easily cost more than the append itself. So I add a three-argument `writeLog` that carries `tr` into the posted task and renders it there. The two-argument form stays and delegates with null, so the message-only methods need no attention.

Rendering later means the throwable is read slightly after the call. The frames are normally captured when the exception is constructed, so the delay does not blur where it came from. If the caller goes on to attach a suppressed exception in the meantime, the file may show that too, which I regard as harmless. The pending task also holds a reference to the throwable until it runs, which is a short time in ordinary use.

For the text itself I rely on `printStackTrace` into a `StringWriter` rather than walking `getCause` by hand. The standard method already prints causes and suppressed exceptions, collapses frames shared with the enclosing trace, and copes with circular cause chains. Writing my own loop would mean handling all of that again for no gain. The only imports it needs are `PrintWriter` and `StringWriter`.

I indent every line of the trace by one tab. An ordinary entry begins with its formatted time, so someone scanning the file, or filtering it with a simple tool, can tell that a line starting with a tab belongs to the entry above. Splitting on `\r?\n` and writing `\n` back keeps the line endings in step with the newline the message already uses. An exception message that itself spans several lines gets the indentation on each of them as well.

Length needs a bound. Runaway recursion can yield a trace of a thousand lines or more, and the task only ever appends, so a few such entries would bury everything else. I set the limit at 200 lines. Cutting off the tail would be the simplest way to apply it, but the root cause is usually printed near the end, so a tail cut loses the most useful part. Keeping the first 100 and the last 100 lines preserves both the point of the throw and the end of the cause chain.

With a trace of 1025 lines, `omitted` is 825. The loop writes indexes 0 to 99, then the marker `... 825 lines omitted`, then jumps to index 925 and writes through 1024. With exactly 200 lines `omitted` is 0 and the trace is written in full. With 201 lines one line gives way to the marker, which saves nothing but keeps the rule simple. I leave the limit as a private constant, since nothing here suggests that anyone needs to tune it.

Null handling follows what the overloads do now. A null `tr` passes every gate today and logs the message, so it has to keep doing that, and the null check in the posted task ensures it without a third append. A null message still drops the whole call, even when a throwable is present. Changing that would be a separate decision about what the gate means, so I leave it.

The trace goes out as its own append inside the existing `try`, after the message. If an earlier step throws an `IOException`, the trace is skipped and the error is printed as it is today. Time, message and trace are all written within one posted task, so entries handled by the same log thread cannot land between them. The comment that describes an entry as two separate appends is no longer complete, so it has to mention the third.

A test should set the level, log with a nested exception, wait for the log thread, and check that the message line is unchanged and that the outer exception and its cause follow on tab-indented lines. It should also check that a null throwable yields exactly the message-only entry, and that a level above each gate, such as 2 for debug or 4 for info, writes neither message nor trace. Traces of 200 and 201 lines pin the limit, and a much longer one confirms that its last line survives. An exception built with a synthetic stack trace makes those lengths easy to control.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import coroutine.task.thread.ThreadHandler;
 import coroutine.task.thread.ThreadHandlerImpl;
@@ -32,14 +34,22 @@
         writeLog(sub_tag, message);
     }
 
+    /**
+     * Same gate as the two-argument debug. The stack trace of tr follows the message in the file;
+     * a null tr leaves just the message.
+     */
     public static void debug(String sub_tag, String message, Throwable tr) {
         if(sub_tag == null || message == null || coroutine.task.Logger.level > 1) return;
-        writeLog(sub_tag, message);
+        writeLog(sub_tag, message, tr);
     }
 
+    /**
+     * Same gate as the two-argument info. The stack trace of tr follows the message in the file;
+     * a null tr leaves just the message.
+     */
     public static void info(String sub_tag, String message, Throwable tr) {
         if(sub_tag == null || message == null || coroutine.task.Logger.level > 3) return;
-        writeLog(sub_tag, message);
+        writeLog(sub_tag, message, tr);
     }
 
     public static void verbose(String sub_tag, String message) {
@@ -47,9 +57,13 @@
         writeLog(sub_tag, message);
     }
 
+    /**
+     * Same gate as the two-argument verbose. The stack trace of tr follows the message in the file;
+     * a null tr leaves just the message.
+     */
     public static void verbose(String sub_tag, String message, Throwable tr) {
         if(sub_tag == null || message == null || coroutine.task.Logger.level > 0) return;
-        writeLog(sub_tag, message);
+        writeLog(sub_tag, message, tr);
     }
 
     public static void warn(String sub_tag, String message) {
@@ -57,12 +71,48 @@
         writeLog(sub_tag, message);
     }
 
+    /**
+     * Same gate as the two-argument warn. The stack trace of tr follows the message in the file;
+     * a null tr leaves just the message.
+     */
     public static void warn(String sub_tag, String message, Throwable tr) {
         if(sub_tag == null || message == null || coroutine.task.Logger.level > 2) return;
-        writeLog(sub_tag, message);
+        writeLog(sub_tag, message, tr);
+    }
+
+    /**
+     * Longest stack trace written in full. A longer one keeps its first and last halves of this
+     * many lines, so both the point of the throw and the root cause survive.
+     */
+    private static final int MAX_TRACE_LINES = 200;
+
+    /**
+     * Renders the stack trace of tr, causes included. Every line is indented by a tab, which sets
+     * it apart from entries, as those start with a time.
+     */
+    private static String formatTrace(Throwable tr) {
+        final StringWriter buffer = new StringWriter();
+        final PrintWriter writer = new PrintWriter(buffer);
+        tr.printStackTrace(writer);
+        writer.flush();
+        final String[] lines = buffer.toString().split("\\r?\\n");
+        final int omitted = lines.length - MAX_TRACE_LINES;
+        final StringBuilder trace = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (omitted > 0 && i == MAX_TRACE_LINES / 2) {
+                trace.append("\t... ").append(omitted).append(" lines omitted\n");
+                i += omitted;
+            }
+            trace.append("\t").append(lines[i]).append("\n");
+        }
+        return trace.toString();
     }
 
     private static void writeLog(String sub_tag, String message) {
+        writeLog(sub_tag, message, null);
+    }
+
+    private static void writeLog(String sub_tag, String message, Throwable tr) {
         // Posting moves file creation and appends off the caller's thread and onto the log thread.
         getLogThread().getHandler().post(() -> {
             // Each tag gets its own file in the app's external cache directory; for example, tag
@@ -73,9 +123,13 @@
                     logFile.createNewFile();
                 }
                 // Each entry is the formatted current time and a tab, then the message and a
-                // newline, written as two separate appends.
+                // newline, written as two separate appends. A throwable adds a third append with
+                // its stack trace, rendered here to keep that work off the caller's thread too.
                 Util.FileHelper.append(logFile, Util.TimeHelper.format(System.currentTimeMillis()) + "\t");
                 Util.FileHelper.append(logFile, message+"\n");
+                if (tr != null) {
+                    Util.FileHelper.append(logFile, formatTrace(tr));
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
